Every inventory movement log keeps each end of the movement in several loose fields: the joined point, its code column, the joined stock, its code column and a quantity. Services have to set these one by one, which makes it easy to record a point without its code, or to leave a stale stock behind when an end is replaced. There is also no direct way to ask whether a log has a source, a destination or both.

The log should be able to record or clear an end as a single unit, and to answer those questions itself.

This entity holds one inventory movement. Apart from the type, the increase/decrease flag, the bill number and the timing, most of its width is two symmetrical groups. The source end is srcPoint, srcPointCode, srcStock, srcStockCode and srcQty. The destination end is dstPoint, dstPointCode, dstStock, dstStockCode and dstQty. The joined point and stock are @OneToOne associations. The codes are plain columns, and the comment on srcPoint says outright that the class never derives a code from its entity. So a caller that wants a consistent end must call four or five Lombok setters in the right combination, and nothing connects them.

The weakness follows from that. Setting srcPoint and forgetting srcPointCode is silent. So is replacing the point but not the stock, or moving an end and leaving the old code in place. Each produces a row whose joined entity and code column disagree, and the entity gives no help. The service layer probably creates a fresh InventoryLog per movement and fills it field by field, so each call site repeats the same four-setter dance. Reading a log has the same gap: deciding whether it is an inbound record (destination only), an outbound one (source only) or a transfer (both) means checking several fields each time.

I want the log to treat each end as a unit. For the source, one method takes the point, the point code, the stock, the stock code and the quantity, and assigns them together. The destination gets a mirror method. Each end also gets a clear method that drops all of its fields at once. For inspection I add three queries: whether a source is recorded, whether a destination is recorded, and whether both are.

I considered deriving the code columns from the joined entities so that callers only pass a point and a stock. The comment on srcPoint rules that out as the class stands: the code is deliberately written separately, and I would have to assume getter names on Point and Stock that this class never uses. The helpers therefore take the code as an explicit argument, like the setters. They only guarantee that all four values change together. I update the srcPoint comment to say this, and give dstPoint a matching comment, since the same rule applies there.

Naming matters here. The class carries Lombok @Data, it is copied with Hutool's BeanUtil, and it probably reaches JSON through the mapstruct DTO. So the new methods must not look like bean properties. A method starting with get, is or set could be picked up as a property by Hutool's copier or by a serializer, and could end up in copy or in a response. The setters get the prefix with, the clears clear, and the queries has: hasSource, hasDestination and hasBothEnds. None of these is a getter or setter by bean convention. Lombok generates nothing with those names, so nothing clashes. The JPA mapping is unaffected because @Id sits on a field, which gives field access, so methods are never read as columns.

The setters return this, so a service can write withSource(...).withDestination(...) on a new log. Returning the instance does not interfere with @Data, because Lombok's own setters keep their void signature and the new names differ from them.

The quantity needs a rule because srcQty and dstQty start at 0d, not null. If withSource always assigned its qty argument, a caller with no meaningful quantity would have to pass 0d explicitly, and passing null would put null where the class otherwise guarantees a number. So a null qty leaves the current quantity as it is, and any non-null value replaces it. The clear methods put the quantity back to 0d, not null, so a cleared end looks like one that was never set. I extend the comment on srcQty and dstQty to say both things.

For the has queries I look only at the four point and stock fields of an end. I ignore the quantity because it is 0 on every new log, so it cannot tell "set" from "unset". I check for null rather than blank strings. That matches the null-based semantics the class already uses in copy, and it keeps the queries honest about what is stored. An empty code string counts as present. Whether blank codes should count as absent is a separate decision I am not making here.

Take a new log and call withSource(pointA, "P01", null, null, null). Today the same outcome needs setSrcPoint and setSrcPointCode. Afterwards srcPoint is pointA, srcPointCode is "P01", srcStock and srcStockCode are null, and srcQty stays at 0.0 because the quantity argument was null. hasSource returns true, hasDestination false, and hasBothEnds false.

Chaining withDestination(pointB, "P02", stockX, "S9", 5d) onto that log sets dstPoint, dstPointCode, dstStock and dstStockCode to those four values and dstQty to 5.0. hasBothEnds then returns true.

Calling clearSource afterwards nulls the four source fields and sets srcQty to 0.0, so hasSource becomes false. Today the same result takes five setter calls, and forgetting the point code leaves a dangling "P01" value that still makes the log look sourced.

One interaction is worth stating clearly rather than changing. copy merges only non-null properties. A log whose source was cleared therefore does not clear the source of the log it is copied into: the nulls are skipped and the target keeps its own source fields. Its srcQty of 0 is still copied over, as the copy comment already explains. That is existing copy behaviour, and the update path in the service depends on it. I leave copy untouched and keep its comment accurate.

Callers notice nothing unless they choose to use the new methods. Every field, column name, Swagger label and Lombok accessor stays as it is. The mapstruct implementation keeps constructing with new InventoryLog() and calling the generated setters. The update path in the service keeps calling copy. The class header comment gains a sentence describing the end helpers so that the file's own summary remains complete.

A test should check four things. First, withSource and withDestination set exactly their own end's four fields and do not touch the other end. Second, a null quantity keeps the previous value (0.0 on a fresh log), while a non-null one replaces it. Third, the clear methods restore nulls and 0.0. Fourth, the three has queries follow those states, including a log that only has a code column set, which should still count as having that end. A final check should confirm that BeanUtil.copyProperties between two logs does not treat any of the new methods as a property.

@@ -3,7 +3,9 @@
  * Lombok generating its accessors, equals, hashCode and toString. Each record carries an operation
  * type, an increase/decrease flag, the quantity and time of the movement, and source and
  * destination points and stocks, each held both as a joined entity and as a separate code column.
- * The copy method merges another record's non-null values into this one.
+ * Each end of the movement can be recorded or cleared as a unit, and the log can report whether it
+ * has a source, a destination or both. The copy method merges another record's non-null values
+ * into this one.
  */
 package com.dorvevel.businessdata.domain;
 
@@ -121,7 +123,8 @@
     
     /**
      * The code column is written separately from the joined point, and this class never derives it
-     * from srcPoint.
+     * from srcPoint. withSource assigns the point, the stock and both codes together so that they
+     * cannot drift apart, but the codes are still taken as given.
      */
     @OneToOne
     @JoinColumn(name = "`src_point_id`")
@@ -141,6 +144,39 @@
     @ApiModelProperty(value = "源容器号")
     private String srcStockCode;
 
+    /**
+     * Records the source end of the movement in one call: the joined point and stock together with
+     * their code columns. The codes are not derived from the entities, so the caller passes both. A
+     * null quantity leaves srcQty unchanged; any other value replaces it. Returns this log so that
+     * the destination can be chained.
+     */
+    public InventoryLog withSource(Point point, String pointCode, Stock stock, String stockCode, Double qty) {
+        this.srcPoint = point;
+        this.srcPointCode = pointCode;
+        this.srcStock = stock;
+        this.srcStockCode = stockCode;
+        if (qty != null) {
+            this.srcQty = qty;
+        }
+        return this;
+    }
+
+    /**
+     * Drops every source field at once and puts srcQty back to its initial zero.
+     */
+    public InventoryLog clearSource() {
+        this.srcPoint = null;
+        this.srcPointCode = null;
+        this.srcStock = null;
+        this.srcStockCode = null;
+        this.srcQty = 0d;
+        return this;
+    }
+
+    /**
+     * As with srcPoint, the code column is written separately and never derived here; withDestination
+     * assigns the point, the stock and both codes together.
+     */
     @OneToOne
     @JoinColumn(name = "`dst_point_id`")
     @ApiModelProperty(value = "点位")
@@ -160,8 +196,37 @@
     private String dstStockCode;
 
     /**
+     * Records the destination end of the movement in one call: the joined point and stock together
+     * with their code columns. The codes are not derived from the entities, so the caller passes
+     * both. A null quantity leaves dstQty unchanged; any other value replaces it. Returns this log.
+     */
+    public InventoryLog withDestination(Point point, String pointCode, Stock stock, String stockCode, Double qty) {
+        this.dstPoint = point;
+        this.dstPointCode = pointCode;
+        this.dstStock = stock;
+        this.dstStockCode = stockCode;
+        if (qty != null) {
+            this.dstQty = qty;
+        }
+        return this;
+    }
+
+    /**
+     * Drops every destination field at once and puts dstQty back to its initial zero.
+     */
+    public InventoryLog clearDestination() {
+        this.dstPoint = null;
+        this.dstPointCode = null;
+        this.dstStock = null;
+        this.dstStockCode = null;
+        this.dstQty = 0d;
+        return this;
+    }
+
+    /**
      * srcQty and dstQty start at zero rather than null, so a newly built log always has both
-     * quantities.
+     * quantities. withSource and withDestination keep the current quantity when given null, and
+     * clearSource and clearDestination reset it to zero rather than null.
      */
     @Column(name = "`src_qty`")
     @ApiModelProperty(value = "源数量")
@@ -181,4 +246,28 @@
     public void copy(InventoryLog source){
         BeanUtil.copyProperties(source,this, CopyOptions.create().setIgnoreNullValue(true));
     }
+
+    /**
+     * True when any source point or stock, joined or by code, is recorded. srcQty is not consulted
+     * because it is zero on every new log.
+     */
+    public boolean hasSource() {
+        return srcPoint != null || srcPointCode != null || srcStock != null || srcStockCode != null;
+    }
+
+    /**
+     * True when any destination point or stock, joined or by code, is recorded. dstQty is not
+     * consulted because it is zero on every new log.
+     */
+    public boolean hasDestination() {
+        return dstPoint != null || dstPointCode != null || dstStock != null || dstStockCode != null;
+    }
+
+    /**
+     * True when the log records both a source and a destination, as a transfer between two places
+     * does.
+     */
+    public boolean hasBothEnds() {
+        return hasSource() && hasDestination();
+    }
 }
